A sine-driven axis step can only swing evenly about zero. With amplitude 2 the offset runs from -2 to 2, so an element meant to hover above its base position, or rock around a tilted rest angle, cannot be described by the step alone. Let code that builds a step choose the value the wave swings around, for translations and rotations alike. Steps built the present way, and steps read from a stream, must keep swinging around zero, the stream layout must not change, and a reload must not lose the chosen value.

Both apply methods work out their value the same way: they take the sine of phase and multiply it by amplitude. Nothing else enters delta, so it is always symmetric about zero. The public constructor accepts only weight, mode, amplitude and speed, which means a caller has no way to ask for a wave that rests somewhere else. A hover between 3 and 7 units, or a rocking motion around a fixed tilt, falls outside what one step can express.

Combining steps does not help much either. Phase starts at 0 and the constructor never sets it, so a step built with speed 0 sits at sin(0) and contributes nothing, whatever its amplitude. Another AxisStep therefore cannot serve as the constant part unless someone reaches into the package-visible phase field by hand. The missing piece is a constant term, and the natural home for it is the step that owns the wave.

I add a centre field and compute delta as centre plus amplitude times sine. Putting it into delta, ahead of the mode branches, is better than adding it inside each branch. In mode zero delta feeds both window.offsetY and matrix.translate, so a single sum keeps the two in agreement. It also gives the rotation modes a rest angle with no separate handling, in the same unit as amplitude. The alternative of a configurable starting phase would only shift where in the cycle the wave begins; the limits would still be plus and minus amplitude.

Take amplitude 2 and a wanted centre of 5. Under the present lines delta is 0 at phase 0, 2 at phase π/2 and -2 at phase 3π/2. Under the new lines the same phases give 5, 7 and 3. If window.offsetY * 1269788111 comes to 10 before a mode zero call at phase π/2, the truncated sum is 12 today and becomes 17 with the centre, while the matrix moves by 2 today and by 7 afterwards.

Both apply methods have to change together. The comment in applyTransform says it does the same computation as applyTransformNoTime, and if only one learned about the centre, an element would jump depending on which path draws it. That comment also lists what the step depends on, and the worked example in the other method states the limits as -amplitude and +amplitude. Both statements need the centre in them, as does the class comment.

For compatibility the four-argument constructor stays and hands over to a new five-argument one with a centre of 0.0F, which leaves the old result in place. The only arithmetic difference is that a negative zero, from a negative amplitude at phase 0, becomes a positive zero, and that does not matter to an offset. I leave the stream layout alone: it carries mode, amplitude and speed in that order, and a further float would probably break existing data. A step built from a stream therefore gets the field default of 0, and a reload keeps the centre just as it keeps phase. One consequence is that a reload which changes mode applies the same centre to the new axis, or as an angle, so the field comment should say that the unit follows the mode.

Fractional centres deserve a thought. The window offset goes through an int cast that truncates toward zero, so with a centre of 0.5 at phase 0 and a prior value of 10 the sum 10.5 is stored as 10, while the matrix still moves by 0.5. Fractional amplitudes already behave this way, so I keep it rather than introduce a different rounding rule for the centre.

A test should pin the three phases above for amplitude 2 and centre 5 through both apply methods, with the same translation expected from each. It should also check that the four-argument constructor still gives 0, 2 and -2, that amplitude 0 with a centre of 5 holds a steady 5 while the step advances, and that reading new parameters leaves the centre as it was.

@@ -1,15 +1,21 @@
 /**
  * Animates one axis of a matrix with a sine wave. The advance methods add speed times the elapsed
- * delta to phase. Both apply methods turn amplitude times sin(phase) into either a translation
- * along x, y or z or a rotation about x, y or z, chosen by mode. The three read methods and the
- * stream constructor read mode, amplitude and speed in that order and leave phase alone, so a
- * reload keeps the wave's position. A mode matching none of the six constants makes apply do
- * nothing.
+ * delta to phase. Both apply methods turn centre plus amplitude times sin(phase) into either a
+ * translation along x, y or z or a rotation about x, y or z, chosen by mode. The three read
+ * methods and the stream constructor read mode, amplitude and speed in that order and leave phase
+ * and centre alone, so a reload keeps the wave's position and the value it swings around. A mode
+ * matching none of the six constants makes apply do nothing.
  */
 public class AxisStep extends TransformStep {
 
     float speed;
     float amplitude;
+    /**
+     * Value the wave swings around, in the same unit as amplitude: a distance in the translation
+     * modes, an angle in the rotation modes. It is not part of the stream, so a step built from
+     * one swings around 0.
+     */
+    float centre;
     UiModeState mode;
     /**
      * Angle in radians fed to Math.sin; it starts at 0, changes only through the advance methods
@@ -20,10 +26,11 @@
 
     @Override
     public void applyTransformNoTime(WindowCloser window,Matrix matrix, Projection projection) {
-        // Worked example: amplitude 2 gives delta 2 at phase π/2, about 0 at phase π and -2 at
-        // phase 3π/2, so the offset swings between -amplitude and +amplitude.
+        // Worked example: amplitude 2 and centre 5 give delta 7 at phase π/2, about 5 at phase π
+        // and 3 at phase 3π/2, so the offset swings between centre - amplitude and
+        // centre + amplitude.
         float sine = (float) Math.sin(phase);
-        float delta = amplitude * sine;
+        float delta = centre + amplitude * sine;
         if(UiModeState.modeZero == mode) {
             // Besides the x translation, mode zero folds delta into window.offsetY through the
             // constant multipliers; the sum is formed in float and truncated toward zero by the
@@ -58,11 +65,11 @@
 
     @Override
     public void applyTransform(WindowCloser window, Matrix matrix, Projection projection, int frame) {
-        // Same computation as applyTransformNoTime; the step depends only on phase, mode and
-        // amplitude, so two calls without an advance in between add the same translation or
-        // rotation to the matrix twice.
+        // Same computation as applyTransformNoTime; the step depends only on phase, mode,
+        // amplitude and centre, so two calls without an advance in between add the same
+        // translation or rotation to the matrix twice.
         float sine = (float) Math.sin(phase);
-        float delta = amplitude * sine;
+        float delta = centre + amplitude * sine;
         if(UiModeState.modeZero == mode) {
             window.offsetY = -1898153681 * (int) (delta + window.offsetY * 1269788111);
             matrix.translate(delta, 0.0F, 0.0F);
@@ -106,10 +113,20 @@
     }
 
     public AxisStep(int weight ,UiModeState mode, float amplitude, float speed) {
+        // A centre of 0 gives the plain wave between -amplitude and +amplitude.
+        this(weight, mode, amplitude, speed, 0.0F);
+    }
+
+    /**
+     * Builds a step whose wave swings around centre instead of 0. An amplitude of 0 turns it into
+     * a constant translation or rotation by centre.
+     */
+    public AxisStep(int weight, UiModeState mode, float amplitude, float speed, float centre) {
         super(weight);
         this.mode = mode;
         this.amplitude = amplitude;
         this.speed = speed;
+        this.centre = centre;
     }
 
     @Override
